Starting a genre preview puts the programs in a fresh random order every time, with no regard to what the listener has already been given. Someone who starts the same genre several times in a row can get the same opening program again while others in the list have never come up. Within one run of the app, programs of a genre that have not been started yet should come first, in random order, followed by the rest. Once all have been started, a new round begins, and it should not open with the program started last. A bounded recent history is enough.

At present startPlay wraps each incoming id in a ProgramDetailBean and then calls Collections.shuffle on the bean list. Position 0 is therefore a uniformly random program on every start, and nothing about earlier starts has any say in it. For one long session that is fine. For a preview it is weak, because a preview is something people start, sample briefly and start again.

Take genre g with the ids a, b and c. Suppose the first start gives c, a, b, and the listener stops during c. Under the present lines the second start has one chance in three of opening with c again. Over three short starts the chance of hearing three different openers is only two in nine, so most of the time at least one program repeats while another is never offered.

What is missing is memory, so the first question is where it should live. The program constructs this model with a session, a handler and a playback, and probably does so again whenever the play mode changes. An instance field would then forget everything at exactly the moment it is needed. I keep the record in a static map keyed by genre id, which lasts as long as the process does.

I also consider keeping the record in shared preferences, since the class already writes the play type there. That would add a new stored format, with questions about growth and expiry, for a benefit that mostly matters within one sitting. Memory for one run covers the case described, and losing it on restart just brings back today's plain shuffle.

The second question is when a program counts as heard. I count it when it is started, inside startPlayProgram, after the destroyed check. Waiting for completion would miss the listener who samples ten seconds and leaves, and that is the very behaviour that makes repeats annoying. The parent's advance and skip handling probably goes through startPlayProgram as well; that needs checking, because a program reached by another route would simply not be remembered.

I record the id before handing over to the parent rather than after it. If the parent fails at once and moves on to the next position within the same call, recording afterwards would store the later program first and leave the failed one looking like the latest. Recording first keeps the record in true start order. It also means a program that cannot be played counts as started, which I find acceptable: it moves behind the others instead of leading again.

To record by position I need the id at that position. The beans carry it, but they belong to the parent's list, and the parent may fill in or replace them once details arrive. I therefore arrange the id strings first, keep that arranged list in playOrderIds, and build the beans from it in the same order. The two lists match index for index when they are built. If the parent ever reorders its own list afterwards, that match would break, so it is worth confirming that it does not.

The arrangement itself starts from a shuffled copy of the incoming ids, so the list inside the extras Bundle keeps its order as it does now. With no record for the genre, that shuffled copy is returned as it is, and the first start of a genre in a process behaves just as today. Otherwise the shuffled ids are split into those not yet started and those already started, and the second group follows the first. Both groups keep their random order, and no program is dropped, so the playlist has the same contents and length as before.

Running the example again with the new lines: after c has been started the record for g holds c, so the second start opens with a or b and c comes last. Say a opens. The record is now c, a, and the third start has to open with b. Three short starts give three different programs every time.

On the fourth start every id is already in the record, so the not-started group is empty. That is the end of a round. The ids of this list are taken out of the record and the shuffled order is used. One check remains: if the shuffle has put b, the latest one, at the front, it is swapped with the last entry, so b, c, a becomes a, c, b. With a single program the swap exchanges it with itself and the program plays again, which is the only possible result.

I consider ordering the already started group from oldest to newest instead of shuffling it. That would avoid recent repeats a little better, but once a small genre is exhausted it would replay the same sequence over and over, and the randomness is plainly intended. Rounds with a fresh shuffle keep the variety and need no weighting.

Some edge cases need care. When the id list is missing or empty, startPlay returns after the main id has already changed, so a late callback could store an old program under the new genre. Replacing playOrderIds with an empty list while the queue is being reset prevents that, and the bounds check in the recording method then ignores the call. A start without a genre id uses the empty string as its key; ids are still compared one by one, so a program of one list does not count as started because of an unrelated list sharing that key. An id that occurs twice in the list stays twice, and then a new round could still open with the latest program.

The record must not grow without limit, so each genre remembers at most 500 ids and drops the oldest beyond that. A list longer than that never counts as fully started; its oldest programs simply become eligible again, which is a sensible outcome. Starting a program a second time moves its id to the end instead of storing it twice. Because the map is shared between models, and callbacks may arrive on other threads, each access to it holds a lock on the map.

Tests should pin the order of openers rather than exact shuffles: several starts of one genre with new model instances, each stopped after its first program, must open with distinct programs until the list is exhausted, and the next start must not open with the latest one. Others should check that every id remains in the bean list, that a second genre is unaffected by the first, and that a destroyed model records nothing. Since the record is static, such tests need a distinct genre id each. The opening comment also has to change, because it describes a plain shuffle of the beans.

@@ -1,8 +1,9 @@
 /*
  * Starts an online genre-preview playback from a list of program ids passed in the extras Bundle.
  * startPlay resets the error flag and the session queue, reads the genre id and the id list, and
- * wraps each id in a bean. It shuffles those beans, records the play type in shared preferences
- * and on the session extras, plays position 0, and then sends a session event. The later playback
+ * wraps each id in a bean. The order is random, but programs of the genre not yet started in this
+ * process come before those already started. It records the play type in shared preferences and on
+ * the session extras, plays position 0, and then sends a session event. The later playback
  * callbacks defer to the online parent but return early once isDestroy() is true. The two upload
  * methods report failures with the genre id.
  */
@@ -22,12 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 按流派试听，线上模式
  */
 public class GenreOnlineModel extends OnlinePlayModel {
 
+    // The most program ids remembered for one genre; beyond it the oldest are forgotten.
+    private static final int MAX_STARTED_IDS = 500;
+
+    // Program ids started so far, by genre id, the latest last. Static, because a new model would
+    // otherwise know nothing of the plays before it. Every access holds the lock on the map.
+    private static final Map<String, List<String>> STARTED_IDS = new HashMap<String, List<String>>();
+
+    // The ids of the current list in play order, built index for index with the beans.
+    private List<String> playOrderIds = new ArrayList<String>();
+
     public GenreOnlineModel(MediaSessionCompat mSession, Handler serviceHandler, Playback localPlayback) {
         super(mSession, serviceHandler, localPlayback);
     }
@@ -46,6 +62,10 @@
 
             getMSession().setQueue(null);
 
+            // Emptied before the new genre id is set, so that no program of the old list can be
+            // remembered under the new genre.
+            playOrderIds = new ArrayList<String>();
+
             // With no genre key the main id becomes the empty string, because of the "" default.
             setMain_id(extras.getString(MusicPlayerLibConstant.ARGS_B_GENRE_ID, ""));
 
@@ -61,16 +81,16 @@
             setMProgramDetailBeanArrayList(new ArrayList<ProgramDetailBean>(programIdList.size()));
 
             if (getMProgramDetailBeanArrayList() != null) {
-                for (String programId : programIdList) {
+                // Position 0 is a random program among those not yet started: if c was started
+                // before, ids [a, b, c] become [a, b, c] or [b, a, c].
+                playOrderIds = arrangeProgramIds(programIdList);
+
+                for (String programId : playOrderIds) {
                     ProgramDetailBean programDetailBean = new ProgramDetailBean();
                     programDetailBean.setProgram_id(programId);
 
                     getMProgramDetailBeanArrayList().add(programDetailBean);
                 }
-
-                // The order is random on each start, so position 0 is a random program: ids [a, b,
-                // c] may become [c, a, b], and then c plays first.
-                Collections.shuffle(getMProgramDetailBeanArrayList());
             }
 
             setMProgramPosition(0);
@@ -103,6 +123,10 @@
             return;
         }
 
+        // Remembered before the parent call, so the record keeps the start order even if the parent
+        // moves on to another program within that call.
+        rememberStartedProgram(position);
+
         super.startPlayProgram(position);
     }
 
@@ -139,6 +163,68 @@
 
         super.onPreLoadNext();
 
+    }
+
+    // Returns the ids in random order, with those not yet started in this genre before the others.
+    // Once all of them have been started a new round begins, which does not open with the latest.
+    private List<String> arrangeProgramIds(List<String> programIds) {
+        List<String> shuffledIds = new ArrayList<String>(programIds);
+        Collections.shuffle(shuffledIds);
+
+        synchronized (STARTED_IDS) {
+            List<String> startedIds = STARTED_IDS.get(getMain_id());
+            if (startedIds == null) {
+                return shuffledIds;
+            }
+
+            Set<String> startedLookup = new HashSet<String>(startedIds);
+            List<String> arrangedIds = new ArrayList<String>(shuffledIds.size());
+            List<String> repeatedIds = new ArrayList<String>();
+            for (String programId : shuffledIds) {
+                if (startedLookup.contains(programId)) {
+                    repeatedIds.add(programId);
+                } else {
+                    arrangedIds.add(programId);
+                }
+            }
+
+            if (arrangedIds.isEmpty()) {
+                String latestId = startedIds.get(startedIds.size() - 1);
+                startedIds.removeAll(repeatedIds);
+
+                // With a single program this swaps it with itself, and it plays again.
+                if (repeatedIds.indexOf(latestId) == 0) {
+                    Collections.swap(repeatedIds, 0, repeatedIds.size() - 1);
+                }
+            }
+
+            arrangedIds.addAll(repeatedIds);
+            return arrangedIds;
+        }
+    }
+
+    private void rememberStartedProgram(int position) {
+        if (position < 0 || position >= playOrderIds.size()) {
+            return;
+        }
+
+        String programId = playOrderIds.get(position);
+
+        synchronized (STARTED_IDS) {
+            List<String> startedIds = STARTED_IDS.get(getMain_id());
+            if (startedIds == null) {
+                startedIds = new ArrayList<String>();
+                STARTED_IDS.put(getMain_id(), startedIds);
+            }
+
+            // A program started again moves to the end instead of being stored twice.
+            startedIds.remove(programId);
+            startedIds.add(programId);
+
+            if (startedIds.size() > MAX_STARTED_IDS) {
+                startedIds.remove(0);
+            }
+        }
     }
 
     @Override
